Opening the clinical results screen replaces the consultation text already stored in the epicrisis with the server's list, even when that list is empty, so a doctor's own wording is lost. Stored text must survive opening: the list should fill the field only when it is blank, and otherwise the user should be told how many records are missing. The consultation history button should fetch the list again and add only missing records instead of repeating the field, and say when nothing was added or loading failed. Put each record on its own line, and don't let an incomplete record hide later ones or an absent parent unit exclude one.

The consultation section has two sources of text: what the epicrisis item already stores, and what the server returns for the visit. Today the second always wins. onPostExecute checks only that errorException is null and then calls edt_konsultasyon.setText with the built text. The comment beside it says plainly that this replaces what onCreateView loaded, and that the field's watcher copies the result into epiSonucItem. So the loss is not just on screen; it reaches the shared item.

The worst case is an empty answer. Suppose the stored text is "Kardiyoloji ile görüşüldü." and the server returns an object whose data array has no entries. The loop body never runs, konsultasyonText keeps the zero length it got in onPreExecute, errorException stays null, and the field is set to an empty string. Nobody has touched anything, yet the sentence is gone. Under the new lines the list of missing records is empty, so the method returns before writing and the sentence stays.

The same blanking happens when data is missing altogether. getJSONArray throws, the inner catch only prints, and the run still counts as a success. I keep that classification, because a server may well omit the array when a visit has no consultations, and calling that a failure would be a guess. It simply becomes harmless, since an empty result no longer writes to the field.

The central rule I want is that opening the screen fills the field only when it holds nothing but whitespace. I considered always appending missing records on opening, but that would still change a document without being asked. A doctor who has reworded a record would get the raw one back on every visit to the screen. Filling a blank field keeps the useful part of today's behaviour and leaves the rest to an explicit press.

Keeping stored text has a cost: a consultation requested after the text was saved would no longer show up by itself. Staying silent about that would trade one problem for another. So when the field has text and some fetched records are not in it, a Toast gives their number and points to the history button. If every record is already there, opening stays quiet.

The history button is the natural place for the explicit action, because in its present form it does little good here. It appends epiSonucItem.getKonsultasyon() to the field, and the existing comment on these buttons already describes the doubling that follows once the watcher has synchronised the two. I make the consultation button fetch the list again and add what is missing. The other history buttons keep their behaviour, so their shared comment now names the consultation one as an exception.

I could hold the first fetch in the fragment and let the button read from it. Fetching again is better here: if the request at opening fails, a press works as a retry, and a record created in the meantime is picked up. It costs one request and the progress dialog per press, which seems fair for something the user asked for. It also means no fetched state has to live outside the task, so the konsultasyonText field goes away and each task owns its own list. It is package-private, and other code probably does not use it.

Deciding what is missing needs records as separate strings rather than one buffer. I test whether the field's text contains the whole record line. Comparing line by line looks stricter, but text saved until now has its records run together with no separator, as the present loop appends them. A line comparison would find none of those and add them all again, whereas contains recognises each one inside the run.

That test has limits I accept. If a user edits a word inside a record, it counts as missing, so the opening message appears and a press adds the unedited line. If one record's text is the exact beginning of another with the same date and unit, it can be taken as present. The first errs visibly, the second silently, and both can be corrected by hand, which is preferable to fuzzy matching in a medical text.

Building the lines also exposes the weakness in the loop. All entries share one try, so the first missing key ends the whole run. Take three records where the second lacks birimSevk: now the field gets only the first, with no sign that the third exists. With a try around each record the second is printed to the log and skipped, and the field gets the first and third, joined by a newline.

The loop also demands ustBirimSevk and its birim, although neither ends up in the text. A record without a parent unit therefore stops everything for the sake of a value nobody reads. I drop that lookup, so such a record is listed like any other. The labels still pass through Html.fromHtml and the values through objStrNullControl, in the same order, so the wording of a single record does not change. That matters because contains relies on old and new text matching. The helper declares throws Exception, so it covers whatever the surrounding catch covers today.

When adding to existing text I put a newline first unless the text already ends with one, so a record never sticks to the doctor's last sentence. With "Kardiyoloji ile görüşüldü." and one missing record, a press leaves the sentence on its line and the record on the next. A second press finds the record present, changes nothing and reports that there was nothing to add. Today each press would append the stored value again.

Failures need a voice only when the user asked for something. At opening, an error leaves the field as it is and stays silent, as now. After a press, the same error shows that the list could not be loaded, otherwise the button would seem dead. The boolean passed to the task's constructor carries that difference. I take the Toast context from the bound field because getContext() may be null if the fragment is detached while the request runs. The activity still creates the fragment without arguments, and the binding class still calls btn_getHistory_konsultasyon() with none, so both keep working.

Tests should pin down the data loss first: stored text plus an empty list must leave both field and item unchanged. Next, a blank field with two records must end up with two lines. A filled field must stay as it was after opening, and gain only the missing lines after a press, with a second press changing nothing. Run-together text holding both records must count as complete. Finally, a middle record without birimSevk must not hide the one after it, and a record without ustBirimSevk must appear.

@@ -5,8 +5,9 @@
  * Only after that does it attach a watcher that copies all ten fields back into the item on edits.
  * Header clicks toggle a section and restyle its header, and per-field buttons either append the
  * stored value or clear the field. A background task fetches the consultation list for
- * EpikrizDetayActivity.hastaGelisId, builds one string from it and writes it into the consultation
- * field, which then flows back into the item through that field's watcher.
+ * EpikrizDetayActivity.hastaGelisId. It fills the consultation field when that is blank and
+ * otherwise only reports missing records, which the consultation history button adds. Text written
+ * this way flows back into the item through that field's watcher.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.EpikrizFragment;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +44,9 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,11 +150,6 @@
      * treating an unset key as true.
      */
     SharedPreferences prefs;
-    /**
-     * Built up on the background thread, reset in onPreExecute and copied into edt_konsultasyon in
-     * onPostExecute.
-     */
-    StringBuffer konsultasyonText=new StringBuffer();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,9 +163,9 @@
         // prefs must be set before the task is started on the next line, because doInBackground
         // reads it off the main thread.
         prefs = getContext().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
-       // The result arrives later and, on success, overwrites whatever the consultation field is
-       // given a few lines below.
-       new KonsListGetirAsync().execute();
+       // The result arrives later and fills the consultation field only if the stored text given
+       // to it a few lines below is blank.
+       new KonsListGetirAsync(false).execute();
         // Fields are filled before any watcher is attached, so this initial load does not reach
         // updateTextField.
         ed_sikayet.setText(EpikrizDetayActivity.epiSonucItem.getSikayet());
@@ -400,8 +399,9 @@
     }
 
     /**
-     * History buttons append the item's stored value to what the field already holds instead of
-     * replacing it. If the watcher has already copied the field into the item, the text doubles,
+     * Except for the consultation one, history buttons append the item's stored value to what the
+     * field already holds instead of replacing it.
+     * If the watcher has already copied the field into the item, the text doubles,
      * e.g. a field holding "ateş" becomes "ateşateş", and the watcher then stores that doubled
      * text.
      */
@@ -488,9 +488,51 @@
         edt_tani.setText("");
     }
 
+    /**
+     * Fetches the consultation list again and adds the records the field does not hold yet, so it
+     * also serves as a retry when the fetch at opening failed.
+     */
     @OnClick(R.id.btn_getHistory_konsultasyon)
     void btn_getHistory_konsultasyon(){
-        edt_konsultasyon.append(EpikrizDetayActivity.epiSonucItem.getKonsultasyon());
+        new KonsListGetirAsync(true).execute();
+    }
+
+    /**
+     * Puts fetched records into the consultation field, one per line. A blank field is always
+     * filled; a field with text is extended only when the user asked for it, otherwise the number
+     * of missing records is shown and the text stays as it is.
+     */
+    private void konsultasyonlariYerlestir(List<String> konsultasyonlar, boolean kullaniciIstegi){
+        String metin = edt_konsultasyon.getText().toString();
+        // contains also recognises records in older texts, where they follow each other without
+        // a separator.
+        List<String> eksikler = new ArrayList<>();
+        for (String konsultasyon : konsultasyonlar) {
+            if (!metin.contains(konsultasyon)) {
+                eksikler.add(konsultasyon);
+            }
+        }
+        if (eksikler.isEmpty()) {
+            if (kullaniciIstegi) {
+                konsultasyonMesaji("Eklenecek konsultasyon kaydı bulunamadı.");
+            }
+            return;
+        }
+        String eklenecek = TextUtils.join("\n", eksikler);
+        if (metin.trim().length() == 0) {
+            edt_konsultasyon.setText(eklenecek);
+        } else if (!kullaniciIstegi) {
+            konsultasyonMesaji(eksikler.size() + " konsultasyon kaydı epikrizde yok. Geçmiş düğmesi ile ekleyebilirsiniz.");
+        } else if (metin.endsWith("\n")) {
+            edt_konsultasyon.append(eklenecek);
+        } else {
+            edt_konsultasyon.append("\n" + eklenecek);
+        }
+    }
+
+    private void konsultasyonMesaji(String mesaj){
+        // The field's own context stays usable even if the fragment is detached meanwhile.
+        Toast.makeText(edt_konsultasyon.getContext(), mesaj, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_reply_konsultasyon)
@@ -509,22 +551,50 @@
     }
 
     /**
-     * Loads consultation records for the current patient visit and turns them into one run of
-     * labelled text. It is constructed on the main thread, which also creates the ProgressDialog
-     * from the fragment's context.
+     * Loads consultation records for the current patient visit and turns each into one labelled
+     * text. It is constructed on the main thread, which also creates the ProgressDialog from the
+     * fragment's context.
      */
     private class KonsListGetirAsync extends AsyncTask<Void, Void, Void> {
         /**
          * Set when the URL is empty or when the request or top-level parse fails; onPostExecute
-         * uses it only to decide whether to write the text.
+         * then leaves the field alone and reports the failure only if the user asked for the list.
          */
         Exception errorException;
+        /**
+         * Filled on the background thread and read in onPostExecute.
+         */
+        final List<String> konsultasyonlar = new ArrayList<>();
+        /**
+         * True when started by the history button, false for the fetch at opening.
+         */
+        final boolean kullaniciIstegi;
         final ProgressDialog progress = new ProgressDialog(getContext());
+
+        KonsListGetirAsync(boolean kullaniciIstegi) {
+            this.kullaniciIstegi = kullaniciIstegi;
+        }
+
+        /**
+         * Gives the date, unit name and request reason of one record after fixed labels; throws
+         * when the record has no birimSevk or no birim in it.
+         */
+        private String konsultasyonSatiri(JSONObject kayit) throws Exception {
+            JSONObject jsonkonsSevkBirim = kayit.getJSONObject("birimSevk");
+            JSONObject jsonBirim = jsonkonsSevkBirim.getJSONObject("birim");
+            StringBuffer satir = new StringBuffer();
+            satir.append(Html.fromHtml("Konsultasyon Tarihi: "));
+            satir.append(objStrNullControl(jsonkonsSevkBirim, "sevkTarihi"));
+            satir.append(Html.fromHtml(" Servisi: "));
+            satir.append(objStrNullControl(jsonBirim, "adi"));
+            satir.append(Html.fromHtml(" istem Sebebi:"));
+            satir.append(objStrNullControl(kayit, "istemSebebi"));
+            return satir.toString();
+        }
+
         @Override
         protected void onPreExecute() {
             errorException = null;
-            // Clears text from an earlier run so results do not accumulate across executions.
-            konsultasyonText.setLength(0);
 
             progress.setMessage("Yükleniyor...");
             // The user cannot dismiss the dialog; only onPostExecute closes it.
@@ -588,31 +658,17 @@
                     // A body that is not a JSON object fails here and goes to the outer catch, so
                     // the consultation field keeps its content.
                     JSONObject _jsonObject = new JSONObject(sb.toString());
-                    // Errors inside the data loop are only printed. Entries appended before the
-                    // failure stay, and because errorException remains null, onPostExecute still
-                    // writes the partial text. With three entries where the second lacks
-                    // birimSevk, only the first entry is shown.
+                    // A missing data array is only printed and leaves the list empty. An
+                    // incomplete entry is printed and skipped on its own: with three entries
+                    // where the second lacks birimSevk, the first and third are kept.
                     try {
                         JSONArray _jsonJsonArray = _jsonObject.getJSONArray("data");
                         for (int i = 0; i < _jsonJsonArray.length(); i++) {
-                            JSONObject _jsonJsonObject = _jsonJsonArray.getJSONObject(i);
-                            JSONObject jsonkonsSevkBirim = _jsonJsonObject.getJSONObject("birimSevk");
-                            JSONObject jsonBirim = jsonkonsSevkBirim.getJSONObject("birim");
-                            // getJSONObject throws when ustBirimSevk or its birim is absent, which
-                            // ends the loop at this entry like any other missing key.
-                            JSONObject ustBirimSevk = jsonkonsSevkBirim.getJSONObject("ustBirimSevk");
-                            ustBirimSevk.getJSONObject("birim");
-                            // Each entry appends the date, unit name and request reason after
-                            // fixed labels, with no separator between consecutive entries.
-                            // Html.fromHtml turns each label into styled text that the buffer
-                            // keeps as plain characters.
-                            konsultasyonText.append(Html.fromHtml("Konsultasyon Tarihi: "));
-                            konsultasyonText.append(objStrNullControl(jsonkonsSevkBirim, "sevkTarihi"));
-                            konsultasyonText.append(Html.fromHtml(" Servisi: "));
-                            konsultasyonText.append(objStrNullControl(jsonBirim, "adi"));
-                            konsultasyonText.append(Html.fromHtml(" istem Sebebi:"));
-                            konsultasyonText.append(objStrNullControl(_jsonJsonObject, "istemSebebi"));
-
+                            try {
+                                konsultasyonlar.add(konsultasyonSatiri(_jsonJsonArray.getJSONObject(i)));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -640,10 +696,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On success the built text replaces the field's content, including what onCreateView
-            // loaded, and the field's watcher then copies it into epiSonucItem.
+            // Text already in the field is never replaced; whatever is written here is copied
+            // into epiSonucItem by the field's watcher.
             if (errorException == null) {
-                edt_konsultasyon.setText(konsultasyonText.toString());
+                konsultasyonlariYerlestir(konsultasyonlar, kullaniciIstegi);
+            } else if (kullaniciIstegi) {
+                konsultasyonMesaji("Konsultasyon listesi alınamadı.");
             }
             // The dialog is dismissed on every outcome, error or not.
             progress.dismiss();
